The loading bar knows when overlapping loads begin and when the last of them ends, but it keeps this to itself. A screen that wants to disable a button or hide content while anything is loading has to keep its own count of starts and stops. Let other code ask whether loading is in progress, and be told once when it begins and once when it fully ends.

The view already holds the one fact a screen would want: inProgressCounter, the number of starts not yet matched by a stop. startLoading raises it, stopLoading lowers it, and progressiveStop is called once it reaches zero. But the field is private, and both methods return void. A page header in the program drives this bar through exactly those two calls. Anything around it that should react to the busy state would have to count again, and would drift from the bar as soon as one extra stop is clamped here but not there.

I want the bar to report its own transitions. A getter alone would force callers to poll, and returning a boolean from the two methods would inform only whoever made that call, not the rest of the screen. So I add a single listener that receives true when loading begins and false when it ends, plus an isLoading query for code that attaches late or only needs a momentary answer. One listener is enough for a small widget like this, and passing null clears it. Setting one does not trigger a call, so a late subscriber reads isLoading first.

Take start, start, stop, stop. The count goes 1, 2, 1, 0, and today nothing outside learns of any of it. With the change the listener gets true when the count becomes 1, nothing at 2 or on the way back to 1, and false at 0. Now add a fifth call, a surplus stop. The count goes to -1, is clamped to 0, and progressiveStop runs again, as it does now. Reporting false there would be a second end for a load that never began, so stopLoading has to remember whether the count was above zero before lowering it. The existing comment about extra stops should mention this as well.

Order matters for reentrancy. A listener may itself call startLoading or stopLoading, and since both methods synchronize on the view, the same thread can enter again. I therefore notify only after the count and the bar have been updated, so that isLoading agrees with the value just delivered. The callback runs on the calling thread while the view's lock is held, so it should be brief, and the setter's comment says so. False means the last load has ended. The bar's own stop animation may well still be finishing at that point, and I don't try to track it.

With no listener set, the calls to the bar stay as they are, so existing callers notice nothing. Tests should pin down the overlapping sequence with exactly one true and one false, a surplus stop that reports nothing, a fresh start after that stop reporting true again, and isLoading read from inside the callback. Clearing the listener halfway through a load should also be covered: the final stop must then pass quietly.

@@ -24,6 +24,15 @@
      */
     private int inProgressCounter = 0;
 
+    private OnLoadingStateChangeListener mLoadingStateListener;
+
+    /**
+     * Told when the first of the overlapping loads starts and when the last of them ends.
+     */
+    public interface OnLoadingStateChangeListener {
+        void onLoadingStateChanged(boolean isLoading);
+    }
+
     public CustomViewLoadingProgressBar(Context context) {
         super(context);
         initView(context);
@@ -49,14 +58,40 @@
             mAgodaSmoothProgressBar.progressiveStart();
         }
         inProgressCounter++;
+        if (inProgressCounter == 1) {
+            notifyLoadingState(true);
+        }
     }
 
     public synchronized void stopLoading() {
+        boolean wasLoading = inProgressCounter > 0;
         inProgressCounter--;
-        // Extra stops clamp the count back to zero and call progressiveStop again.
+        // Extra stops clamp the count back to zero and call progressiveStop again, but the listener
+        // is not told of them.
         if(inProgressCounter <= 0) {
             inProgressCounter = 0;
             mAgodaSmoothProgressBar.progressiveStop();
+            if (wasLoading) {
+                notifyLoadingState(false);
+            }
+        }
+    }
+
+    public synchronized boolean isLoading() {
+        return inProgressCounter > 0;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is called on the thread that starts or stops
+     * the load, with this view locked, so it should return quickly.
+     */
+    public synchronized void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        mLoadingStateListener = listener;
+    }
+
+    private void notifyLoadingState(boolean isLoading) {
+        if (mLoadingStateListener != null) {
+            mLoadingStateListener.onLoadingStateChanged(isLoading);
         }
     }
 
